A received message can stay invisible when its chat row is recycled. If the row last held text that was hidden because viewer and sender are both guests, and it is then bound with the hide flag off, the text does not come back. The sender's avatar and time appear with no message beside them. Auto-linking has the same weakness: once switched on for a row, it never goes off again. Each binding should decide both from the current message and settings alone, whatever the row held before. The rules for when text is hidden should stay as they are.

The fault is in how get() treats tvContent on a row that has already been used. Its visibility is written only inside the isHideAvatar branch. With the flag on, every bind sets either GONE or VISIBLE, so that path is sound. With the flag off, nothing touches visibility, and the view keeps what its last binding left. On a freshly inflated row that is the layout's own value, but on a recycled one it can be GONE.

ChatListAdapter builds a new ReceiveAdapter for each row, handing over the convertView and passing its blockByMe value as this flag. The flag can therefore probably change during the life of one list while the same row views stay in circulation. Take a row bound with the flag true, a current user whose getIsGuest() is 1 and a sender whose isGuest is "1": tvContent goes to GONE. Bind that row again with the flag false. Today the whole block is skipped, so the view is still GONE although setText has just given it a new body. With the new lines the hidden check answers false at once and the view is set to VISIBLE.

The fix is to make visibility an unconditional assignment fed by one yes-or-no answer. I could add an else to the outer if that sets VISIBLE, but then VISIBLE would be written in two branches, and the next condition added could reopen the same hole. A small private method, isContentHidden(), holds the rule, and the bind has a single setVisibility call. No path can then leave the old value behind.

The rule itself must not move. All three conditions still have to hold along with the flag: a current user exists, that user's getIsGuest() is 1, and the sender's string equals "1". A null current user still leaves the text shown. I also keep the early return when the flag is off, so App.getUser_2() is consulted only in the case where it is consulted today.

The auto-link mask has the same shape of problem. When message_text_auto_link is true the mask becomes Linkify.ALL, and when it is false nothing happens, so a reused row keeps ALL. A boolean resource can resolve differently after a configuration change, so this is reachable in principle, though much rarer than the visibility case. It belongs to the same promise that a binding does not depend on its predecessor, so I settle both together.

Resetting the mask to 0 would be the obvious choice, but it could override an autoLink value set in the layout, which a fresh row respects today when the resource is false. Instead the holder records tvContent's mask right after injection, before any binding has changed it, and the bind falls back to that. Suppose the layout mask is 0 and the row was bound with the resource true, then with it false. Today the second bind still linkifies with ALL; afterwards it uses 0 and the new text gets no automatic links. A row whose layout asks for web links only would return to exactly that.

Order matters here: the mask has to be in place before setText, because TextView creates the links while the text is being set, so the assignment stays above that call. One leftover remains. The movement method TextView installs when it linkifies is not taken away, but without link spans in the text it has nothing to open. Clearing it would also alter the view's clickable settings, so I leave it alone.

A test should bind one row twice. The first bind hides the text with the flag on and both sides guests, the second has the flag off, and tvContent must be VISIBLE. The reverse order must end in GONE, and with the flag on, a null user or a non-guest on either side must stay VISIBLE. For the mask, a bind with the resource true followed by one with it false should give back the inflated value. The class comment should also state the reuse guarantee, since that is what later changes could break.

@@ -4,7 +4,8 @@
  * recall menu. The constructor captures the message, its sender and the recycled row. get() reuses
  * the holder tagged under the layout id or inflates a new one, then overwrites the bound
  * properties. When isHideAvatar is set, the body is hidden if both the viewer and the sender are
- * guests.
+ * guests; in every other case it is shown. The body's visibility and auto-link mask are set on
+ * each bind, so neither depends on what a reused row showed before.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -74,24 +75,15 @@
         holder.sdvAvatar.setOnClickListener(onHeadClickListener);
         PhotoLoader.setUserAvatar(holder.sdvAvatar, gender, userInfo.getPhoto(), userInfo.getUsername(), !userInfo.isOpenProfile());
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        // tvContent's visibility is only touched when isHideAvatar is true; when it is false, a
-        // reused row keeps the visibility its last binding gave it.
-        if (isHideAvatar) {
-            UserBean userBean = App.getUser_2();
-
-            // The text is hidden only when all three hold: a current user exists, that user's
-            // getIsGuest() is 1, and the sender's isGuest string equals "1". A null current user
-            // keeps the text shown.
-            if (userBean != null && userBean.getIsGuest() == 1 && "1".equals(userInfo.getIsGuest())) {
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-            }
-        }
-        // The auto-link mask is only ever added, never cleared, so a reused row keeps whatever
-        // mask it had. It is set before the text, as links are made when the text is set.
+        // Set on every bind, so a reused row never keeps the visibility of its last message.
+        holder.tvContent.setVisibility(isContentHidden() ? View.GONE : View.VISIBLE);
+        // Without the setting the mask goes back to the layout's own value, so a reused row does
+        // not keep an earlier one. It is set before the text, as links are made when the text is
+        // set.
         if (ViewUtils.getBoolean(R.bool.message_text_auto_link)) {
             holder.tvContent.setAutoLinkMask(Linkify.ALL);
+        } else {
+            holder.tvContent.setAutoLinkMask(holder.layoutAutoLinkMask);
         }
         holder.tvContent.setText(HtmlEncode.EncodeCesToChars(msg.getBody()));
         // Clears any compound drawables so a reused row carries no icon from an earlier binding.
@@ -111,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * The text is hidden only when isHideAvatar is set and all three hold: a current user exists,
+     * that user's getIsGuest() is 1, and the sender's isGuest string equals "1". A null current
+     * user keeps the text shown.
+     */
+    private boolean isContentHidden() {
+        if (!isHideAvatar) {
+            return false;
+        }
+        UserBean userBean = App.getUser_2();
+        return userBean != null && userBean.getIsGuest() == 1 && "1".equals(userInfo.getIsGuest());
+    }
+
     class ReceiveViewHolder {
         @BindViewById
         public SimpleDraweeView sdvAvatar;
@@ -118,9 +123,12 @@
         public TextView tvContent;
         @BindViewById
         public TextView tvSendTime;
+        // The mask tvContent was inflated with, read before any binding changes it.
+        public final int layoutAutoLinkMask;
 
         public ReceiveViewHolder(View view) {
             MasonViewUtils.getInstance(context).inject(this, view);
+            layoutAutoLinkMask = tvContent.getAutoLinkMask();
         }
     }
 }
